While the root directory is on screen, the file list refreshes itself every second, even when the user is in select state and ticking items. The list can then be reloaded underneath a half-finished selection. Automatic refreshing should pause for as long as select state lasts and carry on by itself afterwards, so that choosing files at the root is dependable. Outside select state nothing should change.

When the current directory equals RootFile's instance, a one-second timer runs until onHidden stops it, and each tick ends up on the UI thread. There the only question asked is whether autoRefresh is set. If it is, manager.refresh is called. Nothing in that test looks at the mode the list is in, so a user who spends about ten seconds picking items at the root gets roughly ten refreshes during that time. A refresh probably comes back as a new file list for the adapter, and if checks are kept by row, a row that appears or disappears would leave a check beside the wrong item. Even if the adapter simply drops its checks on new files, the user loses what they had ticked.

The piece already holds what it needs to decide better. updateState receives the manager's mode and stores it in state, which is the same field that taps are judged by. I therefore want the tick to consult both autoRefresh and state, through a small private method, canAutoRefresh. Asking the manager for its state on each tick would also work, but using the stored field keeps the refresh decision in line with how taps are being treated at that moment.

The other route is to cancel the timer on entering select state and start it again on leaving. That would make updateState responsible for knowing whether the piece is shown and whether the directory is still the root, because the mode may be pushed at other times too. Letting the timer run and skipping its work avoids this: an idle tick costs one posted check per second, and onHidden stays the one place where the timer ends. It also means no catch-up call is needed, since the first tick after select state ends refreshes again, normally within a second. Calling manager.refresh straight from updateState could re-enter the manager while it is still changing mode, so I leave that out.

Taking the values in turn: with autoRefresh true and state equal to FileManager.STATE_SELECT, a tick calls manager.refresh today and will do nothing. With autoRefresh true and any other state, it refreshes both before and after. With autoRefresh false, it does nothing in either case, so ticks posted just before the timer is cancelled are still ignored. A refresh that someone requests from the manager directly does not pass through this check and is not held back.

The opening description says the timer calls manager.refresh until onHidden, which needs the select-state exception, and the comment on updateState should mention that the mode now governs refreshing as well. A test should use a fake manager at the root, let a tick pass in select state and expect no refresh, then push another state through updateState and expect the next tick to refresh once. A second case should hide the piece and check that an already posted tick stays silent.

@@ -3,6 +3,7 @@
  * manager. onCreateView builds the adapter from the list given at construction. onShown syncs the
  * selection state from the manager, and when the current directory equals RootFile's instance it
  * starts a one-second timer that calls manager.refresh on the UI thread until onHidden stops it.
+ * Ticks that fall in select state are skipped, so the list is not reloaded during a selection.
  * In select state a tap toggles the item's check, otherwise it opens the file, and a long press
  * asks the manager for an operation dialog. The manager pushes changes back through updateState
  * and updateFiles.
@@ -91,7 +92,7 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            if (autoRefresh) {
+                            if (canAutoRefresh()) {
                                 manager.refresh();
                             }
                         }
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Asked by each refresh tick on the UI thread. The timer itself keeps running in select state,
+     * so the first tick after leaving that state refreshes again without a restart.
+     */
+    private boolean canAutoRefresh() {
+        if (!autoRefresh) {
+            return false;
+        }
+        // 选择状态下暂停自动刷新，避免勾选过程中列表发生变化
+        return state != FileManager.STATE_SELECT;
+    }
+
+    /**
+     * The state set here also pauses or resumes automatic refreshing, see canAutoRefresh.
      * Every state change also calls the adapter's clearCheck. fileListAdapter is null until
      * onCreateView has run, so this must not be called before then.
      */
